The relation-summon banner hides itself five seconds after it is shown, even if the user has left the host screen in the meantime. Someone who switches apps or opens another screen right after a summon arrives comes back to find it gone, without having had a fair chance to tap it. The five seconds should count only while the host activity is on screen. When the user returns, the banner should still be there and stay for a full five seconds. Banners on a screen the user never leaves should behave as they do now, and existing callers should need no changes.

Today `show` calls `summon.postDelayed` with 5000L, and the callback dismisses the banner if `currentView === summon`. That identity check only asks whether the banner is still the tracked one. It never asks whether the user could see it, so the countdown keeps running after the host activity has stopped.

Suppose a banner is shown at second 0, the user leaves at second 2 and returns at second 60. Under the present lines the callback runs at second 5, the identity check passes and the banner is dismissed while the user is away. With the new lines the timer is cancelled at second 2 and started again at second 60, so the banner leaves at second 65 unless it is tapped first. If the host stays started throughout, the delay is 5000 milliseconds in both cases.

The object is already registered through `activity.lifecycle.addObserver(this)`, so the natural signals are two more lifecycle events. I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity can still be visible, for example behind a translucent activity or in split screen, and the banner is still readable there. The timer should therefore keep running in those cases, as it does now.

On return I restart the full delay instead of resuming the remainder. Keeping the remainder needs a start timestamp and a second mutable field, and it gives a poor result: someone who leaves at 4.8 seconds would come back to a banner that vanishes after 0.2 seconds. The cost is that repeatedly leaving and returning keeps the banner alive longer. That seems acceptable, because each return is a new chance to see it.

Cancelling has to be reliable, and this is why I stop posting through the view. `View.removeCallbacks` cannot reach callbacks on the window's handler once the view is detached, so a single shared `Runnable` posted that way could outlive its banner and dismiss the next one. A `Handler` on the main looper does not depend on attachment. `restartTimer` always removes the pending callback before posting, so there is at most one at any time, and `dismiss` removes it as well. The identity check is then no longer needed, because a replaced or dismissed banner leaves no timer behind.

The order inside `show` needs care. When the observer is new to a started activity, `addObserver` immediately replays the events the observer has missed, so `onHostStart` can run before `addView`. The explicit `restartTimer(activity)` after the add replaces that early timer. If `addView` throws, `currentView` is null by then, so the early timer is removed and none is posted. The explicit call is also needed when the observer is already registered, since no events are replayed then. If the host is not started at that moment, `restartTimer` posts nothing and the later ON_START begins the countdown.

This object can observe several activities, so the start and stop handlers must ignore any that do not own the banner. Both compare the owner's `windowManager` with the stored one, so an older activity stopping behind a newer one cannot cancel the newer one's timer. One visible consequence is that a banner whose host stays stopped for a long time remains tracked and reappears when the user comes back. That is the wanted behaviour, although the summon may be old by then, and it still has to be checked that a tap copes well with a caller who has since left the room.

`SystemMessageHandler` calls `show` from Java with an activity and a banner, and that signature stays as it is. A test should drive the host lifecycle with a controllable main looper and pin down four things: dismissal after 5000 milliseconds in a started host, no dismissal while it is stopped, a full new delay after it starts again, and no effect on the banner when a different observed activity stops. A further case should make `addView` throw and confirm that no timer stays pending.

@@ -3,12 +3,15 @@
  * and turns a tap on it into a room join. show removes any banner it is already tracking, adds the
  * new one and registers this object as a lifecycle observer on the host activity. Afterwards the
  * banner leaves in one of three ways: the 5-second timer, a tap, or the host being destroyed. The
- * fields windowManager and currentView are the only shared state, and dismiss clears both each
+ * timer runs only while the host is started and begins again when the host comes back. The shared
+ * state is windowManager, currentView and the pending timer, and dismiss clears all of it each
  * time.
  */
 package com.jalvetor.mutter.ui.talk.view.relationsummon
 
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,10 +44,16 @@
      */
     private var windowManager: WindowManager? = null
     /**
-     * The banner currently on screen, or null. The delayed auto-dismiss checks identity against
-     * it, so a timer posted by a replaced or already dismissed banner does nothing.
+     * The banner currently tracked, or null. It stays tracked while its host is stopped.
      */
     private var currentView: RelationSummonView? = null
+
+    /**
+     * How long an untapped banner stays, counted only while its host is started.
+     */
+    private const val AUTO_DISMISS_DELAY = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissAfterDelay() }
 
     /**
      * Builds a full-width, wrap-content window with top gravity. FLAG_NOT_FOCUSABLE keeps key
@@ -71,6 +80,7 @@
      * With isImmediately true the view is removed at once; otherwise it slides out first.
      */
     fun dismiss(isImmediately: Boolean) {
+        mainHandler.removeCallbacks(autoDismiss)
         currentView?.dismiss(isImmediately)
         currentView = null
         windowManager = null
@@ -98,15 +108,15 @@
         // LifecycleRegistry ignores an observer it already holds, so repeated shows on one
         // activity register only once.
         activity.lifecycle.addObserver(this)
-        // If adding fails, only the view reference is dropped, so the delayed dismiss does
-        // nothing. The click handler is still set up.
+        // If adding fails, only the view reference is dropped, so no timer is left running. The
+        // click handler is still set up.
         try {
             windowManager?.addView(summon, createLayoutParams())
         } catch (e: Exception) {
             currentView = null
         }
-        // 5 秒后自动收起
-        summon.postDelayed({ if (currentView === summon) dismissAfterDelay() }, 5000L)
+        // 5 秒后自动收起，宿主不可见时不计时
+        restartTimer(activity)
         // Throttled taps on the banner's container go to onSummonClick.
         summon.findViewById<FrameLayout>(com.jalvetor.mutter.R.id.id_fl_container_id).throttleClick {
             onSummonClick(summon, it)
@@ -114,10 +124,42 @@
     }
 
     /**
-     * Runs from the delayed callback only while the banner that posted it is still current.
+     * Runs from the delayed callback, which is cancelled whenever its banner is replaced or
+     * dismissed.
      */
     private fun dismissAfterDelay() {
         dismiss(false)
+    }
+
+    /**
+     * Drops any pending timer and starts a full new one if a banner is tracked and the host is
+     * started. Otherwise onHostStart starts it later.
+     */
+    private fun restartTimer(host: LifecycleOwner) {
+        mainHandler.removeCallbacks(autoDismiss)
+        if (currentView != null && host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY)
+        }
+    }
+
+    /**
+     * Gives the banner its full time again when the activity that owns it comes back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart(owner: LifecycleOwner) {
+        if ((owner as AppCompatActivity).windowManager === windowManager) {
+            restartTimer(owner)
+        }
+    }
+
+    /**
+     * Stops the timer while the activity that owns the banner is out of sight.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop(owner: LifecycleOwner) {
+        if ((owner as AppCompatActivity).windowManager === windowManager) {
+            mainHandler.removeCallbacks(autoDismiss)
+        }
     }
 
     /**
